Several loader ids share a number: profit check with change name, total profit with the phone code request, my group with change phone, and sign up with invite template. Code that compares ids cannot tell the two requests in a pair apart. Each of these should have its own number. The account-change and invite template ids must keep today's values, and all constant names must stay.

The constants in LoaderId exist so that a loader can tell which request it was started for, and four pairs fail at that. LOADER_PROFIT_CHECK and LOADER_CHANGE_NAME are both 43, LOADER_CHANGE_PHONE and LOADER_MY_GROUP are both 44, LOADER_CHANGE_PHONE_PIN and LOADER_TOTAL_PROFIT are both 45, and LOADER_SIGN_UP and LOADER_INVITE_TEMPLATE are both 41. The compiler accepts this because they are just int fields with different names. The cause is probably that numbers were picked by hand at different times without looking back at the ones already taken.

The clash matters because ids are compared by value. ChangePhoneOrNameOrPswLoader, for instance, has a branch testing mLoaderId == LoaderId.LOADER_CHANGE_NAME. Today an id taken from LOADER_PROFIT_CHECK is 43, so that comparison is true for it as well; with 63 it is false, while LOADER_CHANGE_NAME still matches. Likewise LOADER_SIGN_UP == LOADER_INVITE_TEMPLATE is 41 == 41 now and becomes 66 == 41. Whether any single loader or screen handles both halves of a pair today still has to be checked, but where one does, the second branch in an if-else chain can never run.

In each pair only one side needs to move. I leave 43, 44 and 45 with the name, phone and phone code requests, since the account screen and its loader already work with them, and they sit in sequence after LOADER_CHANGE_PSW at 40. LOADER_INVITE_TEMPLATE stays at 41 because StatisticActivity starts a loader with it. That leaves the profit check, total profit, my group and sign up ids to take 63, 64, 65 and 66, which no other constant in the interface holds. Turning the ids into an enum would rule out duplicates by construction, but initLoader takes an int and callers compare ints, so that would reach far beyond this problem. Closing the gaps by renumbering everything would also disturb ids that are fine.

All names and the int type stay, so source that uses the constants compiles as before. The values are compile-time constants copied into each class that uses them, so a partial build could start a loader with 63 while an old class still tests for 43; a clean build is needed. Any code that writes 41, 43, 44 or 45 as a bare literal, or starts a loader with one name of a pair and tests for the other, has relied on the clash and should be searched for. The ids look purely local to the app, so I expect nothing on the server side to depend on them.

I also put the uniqueness rule in a comment next to the ids that broke it, because nothing else warns the next person who picks a number. A comment is easy to miss, so a test should pin the rule down: read every int field of LoaderId by reflection, collect the values in a set and require as many values as fields. It should also assert that the four ids that stay are still 41, 43, 44 and 45.

@@ -136,24 +136,36 @@
 	/** 修改用户的信息  */
 	public static final int LOADER_CHANGE_PSW = 40;
 
-	//查看收益记录与检查是否有新收益
-	public static final int LOADER_PROFIT_CHECK= 43;
+	/*
+	 * Loaders tell requests apart by comparing these ids with ==, so two constants that share a
+	 * number cannot be told apart and the first matching branch wins. Every id in this interface
+	 * must be different. 43, 44 and 45 belong to the name, phone and phone code requests; the
+	 * profit and group ids next to them use numbers from 63 up.
+	 */
+	/**
+	 * 查看收益记录与检查是否有新收益
+	 */
+	public static final int LOADER_PROFIT_CHECK= 63;
 	//更改昵称
 	public static final int LOADER_CHANGE_NAME= 43;
 	//更改手机号
 	public static final int LOADER_CHANGE_PHONE= 44;
 	//更改手机号获取秒发送验证码
 	public static final int LOADER_CHANGE_PHONE_PIN= 45;
-	//查看总收益
-	public static final int LOADER_TOTAL_PROFIT= 45;
+	/**
+	 * 查看总收益
+	 */
+	public static final int LOADER_TOTAL_PROFIT= 64;
 	//我的好友
 	public static final int LOADER_MY_FRIENDS= 46;
 	//我的好友详情
 	public static final int LOADER_MY_FRIENDS_DETIAL= 47;
 	//添加备注名字
 	public static final int LOADER_MY_FRIENDS_DETIAL_ADDREMARK= 48;
-	//我的群组
-	public static final int LOADER_MY_GROUP= 44;
+	/**
+	 * 我的群组
+	 */
+	public static final int LOADER_MY_GROUP= 65;
 	/**
 	 *加载更多的收益详情
 	 */
@@ -186,11 +198,13 @@
 
 	/**
 	 * 报名
-	 */
-	public static final int LOADER_SIGN_UP= 41;
+	 * Has its own number so that it is never taken for LOADER_INVITE_TEMPLATE.
+	 */
+	public static final int LOADER_SIGN_UP= 66;
 
 	/**
 	 * 邀请模板
+	 * Sole owner of 41; LOADER_SIGN_UP must not share it.
 	 */
 	public static final int LOADER_INVITE_TEMPLATE= 41;
 
